Opening the area picker with a saved location currently shows the right province but always the first city, and committing without touching the wheels reports the wrong pair. A province index outside the list crashes the dialog. The saved city should be shown, bad indices should fall back safely, and commit should report what is shown.

setDefault takes a country and a city index, but it uses only the first. It moves the province wheel, then calls updateCities, which loads that province's row and forces the city wheel to item 0. The city argument is never read. The field comment says locProvince and locCity are read from the wheels at creation and otherwise refresh only when a scroll finishes. So a caller that sets a default after the dialog is built leaves them at whatever creation captured. The activity calls setDefault(mCurrProvince, mCurrCity). If the user commits straight away, the callback probably gets (0, 0) rather than the saved location.

There is also no check on the indices. updateCities indexes cities[index] directly, and its comment says the index must be a valid province. A stale or negative province from saved data therefore throws ArrayIndexOutOfBoundsException. A city past the end of its row would be a problem too, once that argument is honoured.

I handle this inside setDefault rather than in updateCities. updateCities is also driven by the wheel's own change listeners, which only pass valid items, and resetting to the first city is exactly right there. In setDefault, a province outside Constants.provinces falls back to 0. After the cities are loaded, the requested city is applied only when it lies within that province's row. Otherwise the reset to item 0 stands. Then both fields are read back from the wheels, so commit reports exactly what is on screen. The field comment has to change to say that setDefault refreshes them as well.

Example: setDefault(3, 5), where cities[3] has at least six entries. Today the wheels show province 3 and city 0, and commit without scrolling reports the values captured at creation. With the new lines the wheels show 3 and 5, and commit reports (3, 5). Example: setDefault(-1, 2). Today it reaches cities[-1] and throws. Now it shows province 0, with city 2 if cities[0] is long enough, or city 0 if not. A test should cover a valid pair, an out-of-range province, and a city equal to its row length.

@@ -33,8 +33,8 @@
     private Button btCommit;
     private Button btCancle;
     /**
-     * Indices handed to the callback; they are read from the wheels at creation and refreshed only
-     * when a scroll of either wheel finishes.
+     * Indices handed to the callback; they are read from the wheels at creation, whenever
+     * setDefault runs, and when a scroll of either wheel finishes.
      */
     private int locProvince;
     private int locCity;
@@ -154,10 +154,18 @@
      * 设置默认值
      */
     public void setDefault(int country, int city) {
+        // An unknown province falls back to the first one.
+        if (country < 0 || country >= Constants.provinces.length) {
+            country = 0;
+        }
         this.country.setCurrentItem(country);
-        // The city wheel ends at item 0, because updateCities resets it after loading the
-        // province's row.
         this.updateCities(this.city, Constants.cities, country);
+        // updateCities leaves the city wheel at item 0; keep that when the city is out of range.
+        if (city > 0 && city < Constants.cities[country].length) {
+            this.city.setCurrentItem(city);
+        }
+        locProvince = this.country.getCurrentItem();
+        locCity = this.city.getCurrentItem();
     }
 
     @Override
